The guide screen spells out its three pages by hand in several places. Each page is inflated and given its bitmap separately. Each bottom dot is held in its own field. The page listener has one branch per position that repeats the same five calls and differs only in which dot is selected and whether the start image shows.

Adding, removing or reordering a guide page means touching all of these places in step, and it is easy to miss one. I want the page and dot handling driven from one place in page order. Behaviour for the existing three pages must stay exactly as it is today.

Today the fragment keeps three separate fields, pageDot1, pageDot2 and pageDot3, and binds them with three findView calls on R.id.text1, R.id.text2 and R.id.text3.

initGuidePages then inflates R.layout.guide_item three times into view1, view2 and view3. It sets each imageView1 from decodeBitmap with R.drawable.app1, app2 and app3, and adds the three views to pageViews one by one.

onPageSelected has an if/else-if chain on positions 0, 1 and 2. Every branch does the same things: hide dotsLayout, set startImage's visibility, and set each of the three dots to either lunbotu_select or lunbotu_normal. The only differences are which dot gets the select drawable and whether startImage becomes VISIBLE, which happens in the position 2 branch alone.

The root cause is that the page count and order are encoded implicitly in the code's shape rather than in data. Three lists have to agree: the dot ids, the drawables and the number of branches. Nothing ties them together, so a fourth page means a fourth field, a fourth inflation block and a fourth branch. The branch for the last page is also special-cased by its literal number. The fling handler already computes the last page as pageViews.size() - 1, so the listener and the fling handler express "last page" differently.

My plan is to move the varying parts into two private constant arrays. GUIDE_IMAGES holds the three drawables in page order. DOT_IDS holds the three dot view ids. The three dot fields become one private ImageView array filled in a loop from DOT_IDS. All of these are private members of the fragment, so nothing outside the class can depend on the old field names. initGuidePages loops over GUIDE_IMAGES, inflating guide_item with attachToRoot false exactly as now, setting the decoded bitmap, and appending the page to pageViews. The adapter setup after the loop stays as it is.

In onPageSelected, the chain collapses to a few steps:
- record currentPage;
- hide dotsLayout;
- show startImage only when position equals the last dot index;
- loop over the dots, giving the select drawable to the one at position and the normal drawable to the rest.

I considered deriving the last page from pageViews.size() - 1, as the fling handler does. I decided against it. After a fling on the last page, that handler clears pageViews. A later onPageSelected would then see size - 1 as -1, and the listener would behave differently from today. Tying the check to the dots array keeps the listener independent of the mutable list. I also considered keeping a switch and only factoring out a helper for the dot images. That still leaves one case per page, which is exactly what I want to get rid of.

The edge case I have to respect is positions outside 0 to 2. Today such a position still updates currentPage, but no branch matches, so no view changes. A plain loop would instead set every dot to normal and hide startImage. To keep today's behaviour, the new listener assigns currentPage first and then returns early when position is negative or at least the number of dots. The order of the two visibility calls within a branch differs today: position 1 sets startImage before dotsLayout. That order has no observable effect, because both are independent visibility changes on different views. Interleaving inflation and decoding per page, instead of inflating all three first, is likewise unobservable: the pages are only handed to the adapter after all of them are in the list.

Two worked examples show the result is unchanged. For position 1, the current branch hides startImage and dotsLayout and sets the dots to normal, select, normal. The new code sets currentPage to 1, finds 1 within the three dots, hides dotsLayout, and sets startImage to GONE since 1 is not 2. The loop then produces normal, select, normal. For position 2, the current code hides dotsLayout, shows startImage, and sets normal, normal, select. The new code sees 2 equal to the length minus one, makes startImage VISIBLE, and the loop again yields normal, normal, select.

The comment above the old page chain talks about "every branch" and "position 2". I rewrite it to describe the last page, and to note that positions without a dot leave the views alone. The startup remark stays: onPageSelected does not fire for the first page, which is why onActivityCreated hides startImage itself. The comment in initGuidePages about all three pages sharing one layout also needs to be restated in terms of the image list.

A test should select each of positions 0, 1 and 2 through the pager and check three things: dotsLayout is GONE, startImage is VISIBLE only at 2, and exactly the dot at the selected index carries lunbotu_select. It should also confirm that the adapter reports three pages, each with its own bitmap, in the order app1, app2, app3. The onClick, onTouch, fling handling, decodeBitmap and the swipe threshold are untouched, so their behaviour needs no new cases.

@@ -39,8 +39,13 @@
     private ImageView startImage;
 
 
+    // Guide images in page order; each one becomes a page of the pager.
+    private static final int[] GUIDE_IMAGES = {R.drawable.app1, R.drawable.app2, R.drawable.app3};
+    // Bottom dot views in page order, one per guide page.
+    private static final int[] DOT_IDS = {R.id.text1, R.id.text2, R.id.text3};
+
     //底部小圆点图片
-    private ImageView pageDot1, pageDot2, pageDot3;
+    private ImageView[] pageDots;
     //记录当前选中位置
     private int currentPage = 0;
     /**
@@ -69,9 +74,10 @@
         disableImmersion();
         super.onActivityCreated(savedInstanceState);
         titleBar.setVisibility(View.GONE);
-        pageDot1 = (ImageView) findView(R.id.text1);
-        pageDot2 = (ImageView) findView(R.id.text2);
-        pageDot3 = (ImageView) findView(R.id.text3);
+        pageDots = new ImageView[DOT_IDS.length];
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            pageDots[i] = (ImageView) findView(DOT_IDS[i]);
+        }
         viewPager = (ViewPager) findView(R.id.viewPager);
         dotsLayout = (LinearLayout) findView(R.id.viewGroup);
         startImage = (ImageView) findView(R.id.guide_start);
@@ -90,21 +96,15 @@
     }
 
     private void initGuidePages() {
-        // All three pages share one item layout and differ only in the bitmap; they are inflated
-        // with attachToRoot false so the pager's layout params apply without adding them here.
-        View view1 = getLayoutInflater().inflate(R.layout.guide_item, viewPager, false);
-        View view2 = getLayoutInflater().inflate(R.layout.guide_item, viewPager, false);
-        View view3 = getLayoutInflater().inflate(R.layout.guide_item, viewPager, false);
-        ((ImageView) view1.findViewById(R.id.imageView1)).setImageBitmap(
-                decodeBitmap(activity, R.drawable.app1));
-        ((ImageView) view2.findViewById(R.id.imageView1)).setImageBitmap(
-                decodeBitmap(activity, R.drawable.app2));
-        ((ImageView) view3.findViewById(R.id.imageView1)).setImageBitmap(
-                decodeBitmap(activity, R.drawable.app3));
-
-        pageViews.add(view1);
-        pageViews.add(view2);
-        pageViews.add(view3);
+        // Every page of GUIDE_IMAGES shares one item layout and differs only in the bitmap; pages
+        // are inflated with attachToRoot false so the pager's layout params apply without adding
+        // them here.
+        for (int image : GUIDE_IMAGES) {
+            View page = getLayoutInflater().inflate(R.layout.guide_item, viewPager, false);
+            ((ImageView) page.findViewById(R.id.imageView1)).setImageBitmap(
+                    decodeBitmap(activity, image));
+            pageViews.add(page);
+        }
         guideAdapter = new GuideAdapter(pageViews);
         viewPager.setAdapter(guideAdapter);
 
@@ -117,29 +117,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every branch hides the dots layout, so the dot images change while not shown;
-                // only position 2, the last page, makes the start image visible. onPageSelected is
-                // not called for the first page at startup, which is why onActivityCreated hides
-                // the start image itself.
+                // Every selected page hides the dots layout, so the dot images change while not
+                // shown; only the last page makes the start image visible. Positions without a dot
+                // leave the views untouched. onPageSelected is not called for the first page at
+                // startup, which is why onActivityCreated hides the start image itself.
                 currentPage = position;
-                if (position == 0) {
-                    dotsLayout.setVisibility(View.GONE);
-                    startImage.setVisibility(View.GONE);
-                    pageDot1.setImageResource(R.drawable.lunbotu_select);
-                    pageDot2.setImageResource(R.drawable.lunbotu_normal);
-                    pageDot3.setImageResource(R.drawable.lunbotu_normal);
-                } else if (position == 1) {
-                    startImage.setVisibility(View.GONE);
-                    dotsLayout.setVisibility(View.GONE);
-                    pageDot1.setImageResource(R.drawable.lunbotu_normal);
-                    pageDot2.setImageResource(R.drawable.lunbotu_select);
-                    pageDot3.setImageResource(R.drawable.lunbotu_normal);
-                } else if (position == 2) {
-                    dotsLayout.setVisibility(View.GONE);
-                    startImage.setVisibility(View.VISIBLE);
-                    pageDot1.setImageResource(R.drawable.lunbotu_normal);
-                    pageDot2.setImageResource(R.drawable.lunbotu_normal);
-                    pageDot3.setImageResource(R.drawable.lunbotu_select);
+                if (position < 0 || position >= pageDots.length) {
+                    return;
+                }
+                dotsLayout.setVisibility(View.GONE);
+                startImage.setVisibility(
+                        position == pageDots.length - 1 ? View.VISIBLE : View.GONE);
+                for (int i = 0; i < pageDots.length; i++) {
+                    pageDots[i].setImageResource(i == position
+                            ? R.drawable.lunbotu_select : R.drawable.lunbotu_normal);
                 }
             }
 
